The coupon list adapter spreads its row logic in an awkward way. The button handler builds a fresh click listener on every bind. It also looks the button up again even though the view holder already holds it. The days-left arithmetic and the "usable" value 1 sit inline as bare numbers. The status method sets its colour values three times over across two mirrored branches. I want this tidied so that each rule lives in one place. The rows, texts, colours, the days shown and the tap behaviour must all stay exactly as they are today.

The adapter binds one coupon per row. It fills the amount, the threshold, the name, the description, the expiry date and the days left. Then it applies one look to every row, based on the adapter-wide coupon_type. Finally it wires the go-to-use button, which sends the user back to MainActivity with CLEAR_TOP and a "fromOtherUI" extra. The behaviour is fine. The shape of the code around it repeats itself in a few ways that make it harder to read and to change.

The most visible issue is the button. onBindViewHolder calls ButterKnife.findById on holder.itemView for R.id.ll_touse. The ViewHolder already binds that exact id to its ll_touse field, and setCouponStatus uses holder.ll_touse a few lines earlier. So the same view is reached two different ways in one method, and the second lookup is pure duplication. On top of that, a new anonymous View.OnClickListener is allocated on every bind, yet it captures nothing from the row: no position, no bean, only the adapter's context. One listener held by the adapter does the same job.

I will keep a single final listener field on the adapter. Its onClick delegates to a small private method that builds and starts the MainActivity intent. The intent keeps the same extra name and value and the same flag. The CLEAR_TOP comment moves along with it. Binding then becomes a single setOnClickListener call on holder.ll_touse. The listener reads context when it is clicked, not when it is created. Since context is assigned in the constructor before any row can be bound or tapped, it is always set by then.

I considered attaching the listener once in onCreateViewHolder or in the ViewHolder constructor. That would also work, but the static ViewHolder has no access to the adapter's context. Moving the wiring into onCreateViewHolder would also change where that concern lives more than I need to. Keeping the call in onBindViewHolder with a shared instance is the smallest step that removes both the lookup and the per-bind allocation.

The second piece is the days-left computation. It is a long expression sitting inline, with a three-line comment, a magic 3600 * 24 and Long.valueOf on the raw end time. I will pull it into a private getLeftDays helper that takes the use_end_time string. The day length becomes a named long constant, and the comment moves to sit above the helper, where it still describes the parsing, the NumberFormatException and the truncation. The arithmetic is unchanged. It still takes whole seconds since the epoch minus the current time in seconds, divided by the seconds in a day. Switching the divisor from an int product to a long constant does not change the result, because the numerator is already a long.

Worked through, an end time 190000 seconds in the future gives 190000 / 86400, which truncates to 2, so the row shows "剩2天" both before and after. An end time 90000 seconds in the past gives -90000 / 86400. That truncates toward zero to -1, so the row shows "剩-1天" in both versions. An end time 80000 seconds ahead gives 0 either way. A non-numeric string still throws NumberFormatException from Long.valueOf, at the same point in the bind.

The third piece is the meaning of coupon_type. The field defaults to a bare 1 with a Chinese comment, and setCouponStatus compares against a bare 1. I will add a private constant for the usable type, use it for the default and for the comparison, and keep the existing inline comment. The field itself, its package-level visibility and setCoupon_type stay as they are. The activity calls setCoupon_type(1) and setCoupon_type(tab.getPosition() + 1), and those calls keep meaning exactly the same thing. The constant is private because nothing outside needs it yet.

The fourth piece is setCouponStatus. Today it declares value_color_id as gray and coupon_type_color_id as black, then overwrites both in each branch of the if. The initial values are dead. The branches differ only in which of two views is visible and which colour ids are picked. I will compute one boolean, usable, and set each property with a conditional expression. ll_touse is VISIBLE when usable and GONE otherwise. iv_coupon_status is the reverse. The amount uses blue or gray, and the name uses black or gray. Every property is still set on every call, so a recycled row never keeps its previous look. The javadoc talked about "both branches", so I will reword it to say that each call sets every property.

The two getResources().getColor calls become one small private helper. That keeps the two colour lines short and avoids repeating the resource lookup expression. It uses the same getColor(int) the file already calls, so the API level behaviour is unchanged. I will not name the helper getColor, to avoid confusing readers who expect a Context method.

For a type-2 adapter, the present code takes the else branch. It hides ll_touse, shows iv_coupon_status, and sets both texts to gray. With the new lines, usable is false, and the conditional expressions pick GONE, VISIBLE, gray and gray. For type 1, both versions give VISIBLE, GONE, blue and black. Any other value, such as 3, behaves like 2 in both, because the check stays an equality against the usable constant.

Nothing else in the class depends on the removed local names. The ButterKnife import stays because the ViewHolder still calls ButterKnife.bind. The Intent and MainActivity imports stay because the new helper uses them. The View import is still needed for the listener type and the visibility constants. setCoupon_type still makes no notify call, so the remark that rows already on screen keep their old look until rebound remains true.

A test should pin down the visible results rather than the structure. For a bean with use_end_time set a known number of seconds ahead, the rest-day text should match the truncated division, including a negative case. With coupon_type 1, the button should be visible, the status image gone, and the colours blue and black. With 2, the opposite, with gray on both texts. Rebinding a recycled holder from type 2 to type 1 should restore the usable look. Tapping the button on any row should start MainActivity with "fromOtherUI" set to "1" and CLEAR_TOP, and every row should carry the same listener instance.

@@ -30,9 +30,25 @@
     List<MyCouponBean.ResultBean> items;
     Activity context;
     /**
+     * coupon_type value for usable coupons. Every other value greys the rows out.
+     */
+    private static final int COUPON_TYPE_USABLE = 1;
+    private static final long SECONDS_PER_DAY = 3600 * 24;
+
+    /**
      * Applies to all rows together, not per coupon.
      */
-    int coupon_type = 1;    //1 可用   2 非可用
+    int coupon_type = COUPON_TYPE_USABLE;    //1 可用   2 非可用
+
+    /**
+     * Shared by every row: the go-to-use button does the same thing whichever coupon it sits on.
+     */
+    private final View.OnClickListener toUseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openMainActivity();
+        }
+    };
 
     public MyCouponItemAdapter(Activity context, List<MyCouponBean.ResultBean> items) {
         this.items = items;
@@ -66,53 +82,48 @@
         holder.tv_coupon_type.setText(couponRootBean.getName()); //名字
         holder.tv_coupon_desc.setText(couponRootBean.getRemarks());    //描述
         holder.tv_coupon_timeout.setText(TimeUtil.strToDate(couponRootBean.getUse_end_time()) + " 到期");   //有效时间
-        // use_end_time is parsed as whole seconds since the epoch, and a non-numeric value throws
-        // NumberFormatException. Integer division truncates toward zero. An end 190000 s away
-        // gives 2 days, an end 80000 s away gives 0, and an end 90000 s in the past gives -1.
-        long leftDay = (Long.valueOf(couponRootBean.getUse_end_time()) - System.currentTimeMillis() / 1000) / (3600 * 24);
-        holder.tv_coupon_rest_day.setText(String.format("剩%d天", leftDay));
+        holder.tv_coupon_rest_day.setText(String.format("剩%d天", getLeftDays(couponRootBean.getUse_end_time())));
 
         // Runs on every bind, so recycled rows always take the current coupon_type look.
         setCouponStatus(holder, coupon_type);
 
-        View btn_touse = ButterKnife.findById(holder.itemView, R.id.ll_touse);
-        btn_touse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("fromOtherUI", "1");
-                // CLEAR_TOP makes an existing MainActivity on the back stack come forward and
-                // finishes the screens above it. The "fromOtherUI" extra goes with it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-
+        holder.ll_touse.setOnClickListener(toUseClickListener);
     }
 
     /**
-     * Sets the coupon's button and status image visibility and its text colors. Both branches set
-     * every property, so a recycled row never keeps a look from its previous coupon.
+     * use_end_time is parsed as whole seconds since the epoch, and a non-numeric value throws
+     * NumberFormatException. Integer division truncates toward zero. An end 190000 s away
+     * gives 2 days, an end 80000 s away gives 0, and an end 90000 s in the past gives -1.
+     */
+    private long getLeftDays(String useEndTime) {
+        return (Long.valueOf(useEndTime) - System.currentTimeMillis() / 1000) / SECONDS_PER_DAY;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("fromOtherUI", "1");
+        // CLEAR_TOP makes an existing MainActivity on the back stack come forward and
+        // finishes the screens above it. The "fromOtherUI" extra goes with it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the coupon's button and status image visibility and its text colors. Every property is
+     * set on each call, so a recycled row never keeps a look from its previous coupon.
      */
     private void setCouponStatus(ViewHolder holder, int coupon_type) {
-        int value_color_id = R.color.gray;
-        int coupon_type_color_id = R.color.black;
-
         // Type 1 shows the go-to-use button with a blue amount and a black name. Any other type
         // hides the button, shows the status image and greys both texts.
-        if (coupon_type == 1) {
-            holder.ll_touse.setVisibility(View.VISIBLE);
-            holder.iv_coupon_status.setVisibility(View.GONE);
-            value_color_id = R.color.blue;
-            coupon_type_color_id = R.color.black;
-        } else {
-            holder.ll_touse.setVisibility(View.GONE);
-            holder.iv_coupon_status.setVisibility(View.VISIBLE);
-            value_color_id = R.color.gray;
-            coupon_type_color_id = R.color.gray;
-        }
-        holder.tv_coupon_value.setTextColor(context.getResources().getColor(value_color_id));
-        holder.tv_coupon_type.setTextColor(context.getResources().getColor(coupon_type_color_id));
+        boolean usable = coupon_type == COUPON_TYPE_USABLE;
+        holder.ll_touse.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.iv_coupon_status.setVisibility(usable ? View.GONE : View.VISIBLE);
+        holder.tv_coupon_value.setTextColor(resolveColor(usable ? R.color.blue : R.color.gray));
+        holder.tv_coupon_type.setTextColor(resolveColor(usable ? R.color.black : R.color.gray));
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
 
